Tiles in the TV app update grid can show the wrong state once they are redrawn. An app waiting for its update can display another app's progress, and the success badge returns after the updated app has been opened. Each tile should always match its own app.

Both symptoms come from state that lives in the recycled view and not in what the bind takes from the model. The branch for updateStatus 0 leaves progressBar visible and sets the label, the background and successView, but never the progress. The status 2 branch sets the bar to 100. If a holder that last showed such an app is reused for one at status 0, the tile reads "update" over a full bar. With an explicit reset in the status 0 branch, the same holder shows 0.

The badge is the opposite case. Clicking an updated app sends the OpenAppReq and hides successView, but appInfo still says 3. The next bind enters the status 3 branch and makes the badge visible again, so hiding it lasts only until the tile is redrawn. The click already treats 3 and 4 alike, and 4 is a value that binds with all three indicators hidden, so moving the model to 4 on click records exactly what the view is trying to express. Today a model at 3 is still 3 after the click and gets its badge back; afterwards it is 4, stays without a badge, and still opens on the next click. A model already at 4 is unaffected.

I prefer this to a separate set of opened package names in the adapter, which would duplicate a state the model can already hold. For the bar I use a plain 0 and not the model's progress, because an app that has not started updating has nothing to show, even if an earlier attempt left a number behind. I keep the direct hide on click so the badge goes away at once without a rebind.

The models come from the list the owning activity passes in, so it will probably see the 4 as well; whether anything there counts apps at 3 still has to be checked. A test should bind one holder at status 2 and then at status 0 and expect progress 0, then click an item at 3, rebind it, and expect the badge to stay hidden while a second click still sends an open request.

@@ -155,6 +155,9 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             if (appInfo.updateStatus == 0) {//可更新
                 viewHolder.statusView.setText(TvR.StringRes.update);
+                // A recycled bar still holds the progress of the app it showed before, and an app
+                // that is only waiting for its update has none of its own.
+                viewHolder.progressBar.setProgress(0);
                 viewHolder.statusView.setBackgroundResource(TvR.DrawableRes.shape_item_tv_app_tv_update_bg);
                 viewHolder.successView.setVisibility(View.GONE);
             } else if (appInfo.updateStatus == 1) {//正在更新
@@ -170,8 +173,8 @@
                 viewHolder.progressBar.setProgress(100);
                 viewHolder.successView.setVisibility(View.GONE);
             } else if (appInfo.updateStatus == 3) {//更新成功
-                // Status 3 shows only the success badge; any value outside 0 to 3, including 4,
-                // hides all three indicators.
+                // Status 3 shows only the success badge. Status 4, which a click on an updated app
+                // sets, hides all three indicators, as does any other value outside 0 to 3.
                 viewHolder.statusView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.successView.setVisibility(View.VISIBLE);
@@ -193,12 +196,15 @@
                         ToastUtils.showToast(getActivity(), "正在下载更新包，请稍后...");
                     } else if (appInfo.updateStatus == 2) {//正在更新
                         ToastUtils.showToast(getActivity(), "正在更新中，请稍后...");
-                    } else if (appInfo.updateStatus == 3 || appInfo.updateStatus == 4) {
+                    } else if (appInfo.updateStatus == 3 || appInfo.updateStatus == 4) {//更新成功或已打开
                         OpenAppReq openAppReq = new OpenAppReq();
                         openAppReq.packageName = appInfo.packageName;
                         openAppReq.appName = appInfo.appName;
                         ConnectionManager.getInstance().sendPacket(openAppReq);
                         recordRecentUsed(appInfo.packageName, appInfo.appIcon);
+                        // Kept on the model as well as the view, otherwise the next bind would
+                        // still find status 3 and bring the badge back.
+                        appInfo.updateStatus = 4;
                         viewHolder.successView.setVisibility(View.GONE);
                     }
                 }
